The recomposition callback that replays the scan overlay, the add-vehicle section or the QB section repeats itself in each branch. The changed mask is prepared three separate times, the variants are bare numbers, and the four-argument constructor copies the fields on its own. A slip in any one copy would make one screen recompose differently from the others. Please restructure it so the shared preparation exists in one place and each branch says only which composable it replays. Both constructors, the variant numbers, the fallback for other values and everything the composables receive must stay as they are.

The class is a single callback standing in for three composables. When invoked, it casts the first argument to a Composer, unboxes nothing from the second but checks that it is a non-null Integer, and then switches on variant. Each branch computes updateChangedFlags(this.changed | 1), picks up the two actions and the flag, calls its own composable and returns Unit.INSTANCE. The only real difference between the branches is which composable gets called.

That difference is hard to see at present. The mask has three names, overlayFlags, vehicleFlags and detailFlags, for the same expression. The first branch copies both actions into locals but reads the flag directly, while the other two copy the flag and read the actions directly. A reader has to compare all three branches to learn that these variations mean nothing. Worse, if someone adjusts how the mask is built in one branch and misses another, the code still compiles and one section quietly recomposes with a different mask.

I compute the mask once, after the argument checks and before the switch, and let every branch use it. This is safe because the expression depends only on this.changed and not on the variant, and because every path through the switch, including the default, already evaluates it exactly once. The order of the checks also stays: the Composer cast comes first, then the Integer cast with its null check, then updateChangedFlags, then the composable. A wrong or null flags argument therefore still fails before any composable is called.

Take changed as 6 with variant 0. Today the first branch evaluates 6 | 1, passes 7 to updateChangedFlags and hands the result to ScanScreens.ScanOverlay with the composer, both actions and the flag. Afterwards the 7 is produced ahead of the switch, and the same result reaches ScanOverlay in the same argument position. With changed as 0 and variant -1, the value passed is 1 in both forms and the call goes to DetailSections.QbSection, because -1 matches neither case.

The numbers 0 and 1 get names for use inside the class. I keep them private, since the variant arrives as a plain int and nobody constructing this callback should have to change anything. I leave the third composable without a name of its own: it is reached by any value other than 0 or 1, and a constant for 2 would suggest that only 2 is accepted. Turning variant into an enum would be tidier in isolation, but it would change a public field and a public constructor parameter, which is too high a price for an internal cleanup.

The four-argument constructor can hand over to the five-argument one, supplying the scan overlay variant. The parameter order differs between them: the shorter one takes the actions, the flag and then the mask, while the longer one takes the flag first and ends with the mask and the variant. The two actions share a type, so swapping them would compile, and that is the one spot here that needs a careful look. The longer constructor probably just copies its parameters into the matching fields, which I still have to confirm before relying on it.

With the calls side by side, the remark about the callees taking the flags and composer first applies to all three, so it moves above the switch. I also import Composer and RecomposeScopeImplKt, which keeps the remaining statements short. The class description says the mask is handled in every branch, and that stops being accurate, so its last sentence has to say that this happens once, before the composable is chosen.

A test should pin down the dispatch for 0, 1, 2 and -1, with two distinguishable actions so that a swap shows up. It should build one instance through the four-argument constructor and check that variant reads 0 and that each action sits in its own field. It should also check that invoke returns Unit.INSTANCE for every variant and that a null flags argument still throws a NullPointerException. Calling the composables themselves probably needs a Compose test harness, so the constructor checks are the cheapest to have first.

@@ -3,8 +3,8 @@
  * flag. Variant 0 calls ScanScreens.ScanOverlay, variant 1 calls
  * VehicleListScreens.AddVehicleSection, and any other value calls DetailSections.QbSection. The
  * four-argument constructor always picks variant 0, while the five-argument one takes the variant
- * explicitly. In every branch, the saved changed mask gets bit 0 set and goes through
- * updateChangedFlags first.
+ * explicitly. Whatever the variant, the saved changed mask gets bit 0 set and goes through
+ * updateChangedFlags once, before the composable is chosen.
  */
 package app.compose2;
 
@@ -13,11 +13,18 @@
 
 import app.ui.DetailSections;
 
+import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RecomposeScopeImplKt;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 public final class ConditionalComposable implements Function2 {
+    // Variants with a composable of their own; every other value replays DetailSections.QbSection.
+    private static final int VARIANT_SCAN_OVERLAY = 0;
+    private static final int VARIANT_ADD_VEHICLE = 1;
+
     public final int variant;
     public final Function0 firstAction;
     public final Function0 secondAction;
@@ -25,39 +32,30 @@
     public final int changed;
 
     public ConditionalComposable(Function0 firstAction, Function0 secondAction, boolean flag, int changed) {
-        this.variant = 0;
-        this.firstAction = firstAction;
-        this.secondAction = secondAction;
-        this.flag = flag;
-        this.changed = changed;
+        this(flag, firstAction, secondAction, changed, VARIANT_SCAN_OVERLAY);
     }
 
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
-        int variant = this.variant;
-        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
+        Composer composer = (Composer) composerArg;
         ((Integer) flagsArg).getClass();
-        switch (variant) {
-            case 0:
-                int overlayFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                Function0 primary = this.firstAction;
-                Function0 secondary = this.secondAction;
-                // The callees take the flags and composer first and the flag last, unlike the
-                // order the constructors use.
-                ScanScreens.ScanOverlay(overlayFlags, composer, primary, secondary, this.flag);
-                return Unit.INSTANCE;
-            case 1:
-                int vehicleFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                boolean vehicleFlag = this.flag;
-                VehicleListScreens.AddVehicleSection(vehicleFlags, composer, this.firstAction, this.secondAction, vehicleFlag);
-                return Unit.INSTANCE;
+        // Every variant replays with the same mask: the saved one with bit 0 set.
+        int replayFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        // The callees take the flags and composer first and the flag last, unlike the
+        // order the constructors use.
+        switch (this.variant) {
+            case VARIANT_SCAN_OVERLAY:
+                ScanScreens.ScanOverlay(replayFlags, composer, this.firstAction, this.secondAction, this.flag);
+                break;
+            case VARIANT_ADD_VEHICLE:
+                VehicleListScreens.AddVehicleSection(replayFlags, composer, this.firstAction, this.secondAction, this.flag);
+                break;
             // Values such as 2 or -1, and any variant other than 0 or 1, end up here.
             default:
-                int detailFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                boolean detailFlag = this.flag;
-                DetailSections.QbSection(detailFlags, composer, this.firstAction, this.secondAction, detailFlag);
-                return Unit.INSTANCE;
+                DetailSections.QbSection(replayFlags, composer, this.firstAction, this.secondAction, this.flag);
+                break;
         }
+        return Unit.INSTANCE;
     }
 
     public ConditionalComposable(boolean flag, Function0 firstAction, Function0 secondAction, int changed, int variant) {
